The colour-cycle test only checks the channel sum of the first decoded colour and only compares the first colour with the last. A broken wheel step further into the cycle, or one that stalls on a single colour, would still pass. Every decoded colour should be checked, and the cycle should be seen to keep moving.

The test decodes P9813 frames from the mock clock and data lines. It keeps only the frames where both LED words agree, which leaves one colour per step of the cycle. It then asserts two things: the first and last colours differ, and the first colour's channels sum to within 3 of 384. The comment says the wheel channels "always" sum to about 3 * 128, but only `colours.get(0)` is checked. Suppose a later step comes out as {255, 0, 0} because of a wrong segment of the wheel or a bad byte order in one frame. Its sum is 255, and the test passes today because that colour is never looked at. The class comment also says the colour changes from step to step. The only evidence of that is one inequality between two endpoints, which a cycle stuck at one value for most of the second would still satisfy.

I want the sum check to run over every decoded colour, with a message that names the offending triple. That way a failure points at the frame that broke. Take a frame decoded as {200, 100, 84}: it sums to 384 and passes both now and after the change. The {255, 0, 0} frame passes now and fails afterwards with "channels of [255, 0, 0] sum to 255". I also want to count distinct colours across the second, so the test shows the cycle keeps producing new values and does not just differ at the two ends.

Packing a colour into one int already happens inline, twice, in the `assertNotEquals`. Counting distinct colours needs the same packing, so I am pulling it into a small private `rgb` helper next to `word`. The distinct set then holds plain Integers. I use fully qualified `java.util.Set` and `java.util.HashSet`, the same way the file already writes `java.util.Arrays` inline, so the import block stays as it is.

The threshold matters. The decoder only counts frames after 64 zero bits and skips the frames where LED 1 still shows the previous colour. The wheel could also wrap or repeat within a second at some step size. So I am not requiring every step to be new. I require at least 3 distinct colours, which is consistent with the existing minimum of 5 frames and a colour that changes each step. The existing frame-count assertion and the first-versus-last inequality both stay.

@@ -70,10 +70,22 @@
         }
         assertTrue(colours.size() >= 5, "only " + colours.size() + " frames in a second");
         int[] first = colours.get(0), later = colours.get(colours.size() - 1);
-        assertNotEquals(first[0] * 65536 + first[1] * 256 + first[2], later[0] * 65536 + later[1] * 256 + later[2]);
-        // the three channels of the wheel always sum to about 3 * 128
-        int sum = first[0] + first[1] + first[2];
-        assertTrue(Math.abs(sum - 384) <= 3, "channels sum to " + sum);
+        assertNotEquals(rgb(first), rgb(later));
+        // the three channels of the wheel always sum to about 3 * 128, at every step
+        java.util.Set<Integer> distinct = new java.util.HashSet<>();
+        for (int[] colour : colours) {
+            int sum = colour[0] + colour[1] + colour[2];
+            assertTrue(Math.abs(sum - 384) <= 3,
+                    "channels of " + java.util.Arrays.toString(colour) + " sum to " + sum);
+            distinct.add(rgb(colour));
+        }
+        // the cycle keeps moving instead of only differing at its two ends
+        assertTrue(distinct.size() >= 3, "only " + distinct.size() + " distinct colours in " + colours.size() + " frames");
+    }
+
+    /** The colour {r, g, b} packed as 0xRRGGBB, for comparing and counting. */
+    private static int rgb(int[] colour) {
+        return colour[0] * 65536 + colour[1] * 256 + colour[2];
     }
 
     /** {r, g, b} of the P9813 LED word at bit offset at, checking its flag byte. */
